Removing live-wall posts from local storage leaves their reactions behind. This happens when a single post is deleted, when a group's posts are deleted, and when a refresh clears old posts before saving new ones. The leftovers have no owner, take up space, and can resurface if a post with the same id is stored again. Reactions should leave storage together with their post, in the same transaction. A refresh must not wipe reactions of posts that arrive again in the same save. Which posts are deleted, and what saving returns, should stay as today.

Three methods here remove MembershipLiveWall rows: deleteById, deletePostByGroupId and saveLiveWall when withDeleteOldData is true. Each finds posts and calls deleteFromRealm or deleteAllFromRealm on them, and none mentions LiveReaction. Realm does not follow links when it deletes, so removing a post drops the link to its reactions but leaves the reaction rows where they are.

That matters because reactions are also tied to posts by value, through objectId, and not only through the myReactions list. The repository loads like reactions from this DAO by organisation and post id, so a leftover row is not merely dead weight. If a post is removed and later stored again under the same id, old reactions can probably turn up beside it before fresh data arrives.

Take group 7 with stored posts 11 and 12, and three reactions whose objectId is 11. Today deletePostByGroupId(7) removes both posts and leaves all three reactions. With the new behaviour the same call removes the two posts and the three reactions, and a reaction whose objectId is 20 is not touched. deleteById(11) gives the matching result for one post.

The refresh path needs more care. saveLiveWall deletes everything that matches the community, relation and type criteria and then writes obj. Many of those posts are normally in obj as well, so their deletion is only a step towards rewriting them. If I removed reactions for every deleted post, a routine refresh would empty the stored reactions of posts that are still on the wall, and a list of likes read from storage would go blank until it is fetched again.

So the refresh has to tell posts that are leaving from posts that are coming back. The ids in obj give me that. Suppose the filter matches stored posts 1, 2 and 3, each with two reactions, and obj holds posts 2, 3 and 4. Today all six reactions stay after the save. Under the new lines the two on post 1 go, the four on posts 2 and 3 stay, and the stored posts that match end up as 2, 3 and 4, provided those three match the filter themselves.

I put the rule in one private helper, deletePosts, instead of repeating it three times. It takes the query results and an optional set of ids whose reactions are to be kept. The two plain deletes leave that set empty, and the refresh passes the incoming ids. The private filter extension already plays a similar role for the selection criteria, so a second private extension sits naturally beside it.

The helper is an extension on Realm, and every call goes through the realm handed to the transaction block. That is essential in deleteById, which uses executeTransactionAsync: the block runs on a background thread, and Realm instances are confined to the thread that opened them. Touching the DAO's own realm field from there would throw.

Two steps are needed to find a post's reactions. The entries in myReactions are deleted directly, because a row in that list could carry an objectId that was never filled in. After that a query on objectId removes the rest, such as reactions by other people that the list does not hold. If a row qualifies both ways, the first step has already removed it and the query simply does not find it.

Order matters too. The ids and the lists have to be read while the posts are still valid, since a deleted row can no longer be read. The helper therefore collects the leaving posts and their ids first, deletes the reactions next, and deletes the posts last. Everything happens inside the transaction the caller has already opened, so a failure rolls back posts and reactions alike.

I considered one query per post, which is shorter, but it would search the reactions once for every post removed. A single oneOf on objectId does the same work in one pass and follows how filter already matches lists of ids. Some Realm versions reject an empty list there, so the helper returns early when there are no ids. That case is common: it occurs whenever a refresh brings back every stored post, or when nothing matched at all.

Another option is to sweep out every reaction that has no stored post. I reject it because the DAO says reactions may be saved even when their note is missing, so such rows are not necessarily garbage. For the same reason, deleteById with an unknown id still deletes nothing, just as today's safe call on findFirst does. Leftovers from earlier deletions also stay until their post is stored and removed again.

There is a limit I accept for posts that return in a refresh. If the user has withdrawn a reaction on another device, the old row stays in storage as it does today, although the rewritten post takes its list from obj. Clearing it safely means knowing how reactions are identified in the model, which still has to be checked. Leaving those rows alone is the cautious choice, because removing them could also take entries out of a likes list that is being displayed.

Callers need no changes, since the signatures and return types stay the same. deleteById still returns before the work is done, and saveLiveWall still returns detached copies of what it wrote. The difference they can notice is that reactions of a removed post are gone too. That includes a post that falls out of a refresh merely because obj covers a shorter range; its own row is already deleted in that case, so dropping its reactions is consistent. The comments on these methods have to state this.

Tests should pin down each path with a real Realm. Delete one post by id and check that its reactions are gone while another post's remain, waiting for the asynchronous transaction to finish. Delete by group with two posts, one of them without reactions. For the refresh, check the example with posts 1 to 4, a save where obj is empty, which should clear the reactions of every matching post, and a save with withDeleteOldData false, which should delete nothing. One more case should hold a myReactions entry whose objectId does not equal the post id, because only the first of the two steps catches it.

@@ -5,7 +5,9 @@
  * updates instead open the default Realm and close it when done. Flowable queries pass each
  * emission through unmanaged(), while countLiveWall, saveLiveWall and updatePost go through
  * RealmUtils.rxQuery or rxTransaction and return a Single. The private filter extension keeps the
- * bulk delete, the save and the count on the same community, relation and type criteria.
+ * bulk delete, the save and the count on the same community, relation and type criteria. Every
+ * method that removes posts goes through the private deletePosts extension, so that the reactions
+ * of a removed post leave Realm in the same transaction.
  */
 package com.sollerix.android.attendee.db
 
@@ -145,12 +147,17 @@
     }
 
     /**
-     * The delete runs asynchronously, so this method returns before the post is removed.
+     * The delete runs asynchronously, so this method returns before the post is removed. The
+     * reactions on the post are deleted with it. If no post matches, nothing is deleted, not even
+     * reactions that carry this id.
      */
     fun deleteById(noteId: Long) {
         realm.executeTransactionAsync { realm ->
-            realm.where(MembershipLiveWall::class.java).equalTo("id", noteId).findFirst()
-                ?.deleteFromRealm()
+            realm.deletePosts(
+                realm.where(MembershipLiveWall::class.java)
+                    .equalTo("id", noteId)
+                    .findAll()
+            )
         }
     }
 
@@ -200,10 +207,17 @@
         }
     }
 
+    /**
+     * Deletes every post whose relationId is groupId, whatever its relationType, together with
+     * the reactions on those posts.
+     */
     fun deletePostByGroupId(groupId: Long) {
         realm.executeTransaction { realm ->
-            realm.where(MembershipLiveWall::class.java).equalTo("relationId", groupId)
-                .findAll()?.deleteAllFromRealm()
+            realm.deletePosts(
+                realm.where(MembershipLiveWall::class.java)
+                    .equalTo("relationId", groupId)
+                    .findAll()
+            )
         }
     }
 
@@ -256,7 +270,11 @@
 
     /**
      * With withDeleteOldData, every stored post that matches the filter is removed before obj is
-     * written. The result is copyFromRealm copies of what was saved.
+     * written. Posts that are not in obj lose their reactions as well. Posts that are in obj are
+     * only being rewritten, so the reactions stored for them stay. For example, with posts 1 and 2
+     * stored and posts 2 and 3 in obj, only the reactions on post 1 are deleted.
+     *
+     * The result is copyFromRealm copies of what was saved.
      */
     fun saveLiveWall(
         obj: List<MembershipLiveWall>,
@@ -266,11 +284,13 @@
         withDeleteOldData: Boolean
     ): Single<List<MembershipLiveWall>> = RealmUtils.rxTransaction { realm ->
         if (withDeleteOldData) {
-            realm.where(MembershipLiveWall::class.java).filter(
+            val incomingIds = obj.map { it.id }.toSet()
+            val storedPosts = realm.where(MembershipLiveWall::class.java).filter(
                 communityId,
                 relationId,
                 relationType
-            ).findAll().deleteAllFromRealm()
+            ).findAll()
+            realm.deletePosts(storedPosts, keepReactionsOf = incomingIds)
         }
         realm.copyFromRealm(
             realm.copyToRealmOrUpdate(obj)
@@ -303,4 +323,39 @@
     ) = oneOf("communityId", communityId.toTypedArray())
         .equalTo("relationType", relationType)
         .oneOf("relationId", relationId.toTypedArray())
+
+    /**
+     * Deletes all the given posts and, for each post whose id is not in keepReactionsOf, its
+     * reactions too. Realm does not cascade deletes, so the reactions have to be removed here.
+     *
+     * Must be called inside a transaction, on the Realm of that transaction. The field realm may
+     * belong to another thread, as it does in deleteById.
+     */
+    private fun Realm.deletePosts(
+        posts: RealmResults<MembershipLiveWall>,
+        keepReactionsOf: Set<Long> = emptySet()
+    ) {
+        // Read everything needed from the posts first, a deleted row can no longer be read.
+        val leavingPosts = posts.filter { it.id !in keepReactionsOf }
+        val leavingIds = leavingPosts.map { it.id }
+
+        // The list may hold reactions whose objectId is not the id of the post.
+        leavingPosts.forEach { it.myReactions?.deleteAllFromRealm() }
+        deleteReactionsOf(leavingIds)
+        posts.deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes every stored reaction whose objectId is one of postIds, whoever made it and
+     * whatever its action. An empty list deletes nothing.
+     */
+    private fun Realm.deleteReactionsOf(postIds: List<Long>) {
+        if (postIds.isEmpty()) {
+            return
+        }
+        where(LiveReaction::class.java)
+            .oneOf("objectId", postIds.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+    }
 }
